The memo list adapter breaks or draws broken rows when its data is incomplete. If the rows have not been handed over yet, or a position no longer has an entry behind it, checking or asking for a row throws instead of coming back empty. A missing date, time or diary text is passed straight into the row. A missing header list crashes on first use. If the swipe list does not know its width when the adapter is built, every memo row gets a zero-wide content area. The adapter should show blank, unclickable rows and sensible widths in these cases. Asking for an entry past the end should give null rather than throw.

The adapter serves a flat list of MemoInfo entries. Each entry is either a date header or a memo. getCount already copes with memos being null, but the other methods assume the list is there and the position is in range. getItem calls memos.get(position) as soon as memos is non-null. isEnabled and getView both call memos.get(position) with no check at all. So the only thing keeping them safe is the ListView never asking about a position that getCount did not report.

That holds only while the list and the count agree. setMemos swaps the list without notifying anyone. A list that shrinks, or a call to isEnabled before setMemos, reaches memos.get with nothing behind it. A null memos gives a NullPointerException. A short list gives an IndexOutOfBoundsException. For example, with three entries, getItem(5) throws today. I want it to return null, which is what getItem already returns when there is no list at all. That is one change a caller can observe directly, and I name it in the task.

The header list has the same weakness. The constructor stores dateHeaders as given. In ShowMemoActivity the adapter is built from a list the activity owns, and nothing prevents that list from being null. Every contains call would then fail. Treating a missing header list as an empty one is the natural reading: no entry is a date row. So I replace null with a fresh empty ArrayList in the constructor, and the rest of the class can keep calling contains without checks.

For isEnabled I route the lookup through getItem. A null result means there is no entry, or the entry itself is null. In both cases the row should not be clickable, so the method returns false before contains is reached. Real entries keep the existing logic: a header is disabled, anything else defers to super.isEnabled. A null entry sitting in the list is also covered this way, because getItem returns it as null.

getView needs the same lookup, and it also has to return a view for a position with no entry. I considered throwing a clearer exception, but a ListView that asks for a stale position would still crash. A blank row that cannot be clicked is the least surprising result. The date-row layout suits that: it is a single text view, and isEnabled already reports the position as disabled. So when info is null or is a header, the code inflates item_list_memo_2 and sets the date text, or empty text when info or its date is null. The memo branch reuses the same info instead of declaring its own copy. A second local with the same name inside the branch would not compile anyway.

Inside a memo row, a null time becomes empty text. A null diary skips EmojiUtil.replaceEmojiCodes and shows empty text. I do not know how that utility handles null, but it probably scans the string. Passing an empty string through it gains nothing, so the guard avoids the call entirely.

The width problem comes from the comment on rightViewWidth: it is read once in the constructor. The SwipeListView may not be laid out yet when ShowMemoActivity builds the adapter. If getRightViewWidth returns 0 at that point, every memo row gets new LinearLayout.LayoutParams(0, MATCH_PARENT), and the content area collapses to nothing. I add a small private method that reads the width again while the cached value is not positive. It keeps the first positive value it sees. If the width is still unknown, it falls back to MATCH_PARENT, so the content at least fills the row. For example, with 0 at construction and 480 later, the old code gives width 0 forever. The new code gives 480 from the first row drawn after layout. If it is 0 throughout, rows get MATCH_PARENT instead of 0. A negative value is treated like 0. Once a positive width is cached it does not change, which matches the old read-once behaviour for the normal case.

I also considered making setMemos call notifyDataSetChanged so the list and count cannot drift. But that changes when the ListView redraws for the existing caller, and it does not cover calls made before the adapter is attached. The guards are needed regardless. The click listener, the holder and the layout choices stay as they are.

Comments have to follow the code. The field comment on rightViewWidth no longer describes a single read, so it is rewritten. The comment above the layout params now mentions the fallback. The file's opening comment gains a sentence: positions without an entry and null entries become blank, unclickable date rows, a missing header list counts as empty, and missing values show as empty text.

A test should pin down several things. getItem returns null for a negative index, for an index equal to the size, and when memos is unset. isEnabled is false in all of those cases. getView still returns the header layout with the right date for a header entry. It returns a blank header-layout view for an out-of-range position, and a memo row with empty text when time and diary are null. With a swipe list reporting 0 and then a positive width, the first memo row uses MATCH_PARENT and later rows use the positive width.

@@ -1,7 +1,10 @@
 /*
  * Feeds a SwipeListView from a flat list of MemoInfo entries, some of which also serve as date
  * headers. An entry that is also in the dateHeaders list is shown as a date row that cannot be
- * clicked. Every other entry is shown as a memo row with its time and its diary text. The header
+ * clicked. A position with no entry behind it, or a null entry, gives a blank date row that
+ * cannot be clicked either, and a missing header list counts as an empty one. Every other entry
+ * is shown as a memo row with its time and its diary text, where a missing value shows as empty
+ * text. The header
  * list is fixed in the constructor, but the rows arrive later through setMemos, so getCount
  * reports zero until that call. Each memo row gets a click listener built from the adapter, the
  * row's position and the row view.
@@ -30,8 +33,9 @@
 	private ArrayList<MemoInfo> memos;
 	private ArrayList<MemoInfo> dateHeaders;
 	/**
-	 * Read once from the SwipeListView in the constructor and then used as the width of every memo
-	 * row's content area.
+	 * Read from the SwipeListView in the constructor and used as the width of every memo row's
+	 * content area. While it is not positive, because the list was not laid out yet, it is read
+	 * again for each memo row until a positive value is found.
 	 */
 	private int rightViewWidth = 0;
 	int selectedPosition=-1;
@@ -40,7 +44,8 @@
 	public MemoListAdapter(Context context, ArrayList<MemoInfo> dateHeaders,SwipeListView swipeListView) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.dateHeaders = dateHeaders;
+		// A missing header list means no entry is a date row.
+		this.dateHeaders = dateHeaders == null ? new ArrayList<MemoInfo>() : dateHeaders;
 		this.swipeListView=swipeListView;
 		rightViewWidth = swipeListView.getRightViewWidth();
 	}
@@ -52,7 +57,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return memos == null ? null : memos.get(position);
+		if (memos == null || position < 0 || position >= memos.size()) {
+			return null;
+		}
+		return memos.get(position);
 	}
 
 	@Override
@@ -62,13 +70,29 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		// A position with no entry behind it, or a null entry, is disabled as well, so a list
+		// that shrank or was never set does not fail here.
+		Object item = getItem(position);
+		if(item == null){
+			return false;
+		}
 		// Uses contains, so any entry equal to a header counts as one; disabling it stops the
 		// ListView from selecting or clicking date rows.
-		if(dateHeaders.contains(memos.get(position))){
+		if(dateHeaders.contains(item)){
 			return false;
 		}else{
 			return super.isEnabled(position);
 		}
+	}
+	/**
+	 * Width for a memo row's content area. A width that is not positive is read again from the
+	 * swipe list, and if it is still unknown the content area fills the row instead of collapsing.
+	 */
+	private int resolveRowWidth(){
+		if(rightViewWidth <= 0){
+			rightViewWidth = swipeListView.getRightViewWidth();
+		}
+		return rightViewWidth > 0 ? rightViewWidth : LinearLayout.LayoutParams.MATCH_PARENT;
 	}
 	public void setMemos(ArrayList<MemoInfo> memos){
 		this.memos=memos;
@@ -76,10 +100,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new view in either branch, and the passed convertView is
-		// overwritten.
-		if(dateHeaders.contains(memos.get(position))){
+		// overwritten. A position with no entry behind it, or a null entry, gets a blank date row.
+		MemoInfo info = (MemoInfo) getItem(position);
+		if(info == null || dateHeaders.contains(info)){
 			convertView= inflater.inflate(R.layout.item_list_memo_2, null);				
-			((TextView) convertView.findViewById(R.id.diary_item_tag_time)).setText(memos.get(position).getDate());
+			String date = info == null ? null : info.getDate();
+			((TextView) convertView.findViewById(R.id.diary_item_tag_time)).setText(date == null ? "" : date);
 		}else{
 			final MemoListViewHolder holder;
 			holder = new MemoListViewHolder(this);
@@ -87,13 +113,13 @@
 			holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_list_item);
 			holder.diaryView = (TextView) convertView.findViewById(R.id.tv_time_memo);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_date);
-			MemoInfo info = memos.get(position);
-			holder.timeView.setText(info.getTime());
+			holder.timeView.setText(info.getTime() == null ? "" : info.getTime());
 			holder.diaryView.setTextColor(context.getResources().getColor(R.color.black)); 
-			holder.diaryView.setText(EmojiUtil.replaceEmojiCodes(context, info.getDiary()));
-			// The content area is given the swipe list's right view width and stretched to the
-			// full row height.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rightViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			String diary = info.getDiary();
+			holder.diaryView.setText(diary == null ? "" : EmojiUtil.replaceEmojiCodes(context, diary));
+			// The content area is given the swipe list's right view width, or the full row width
+			// while that is still unknown, and stretched to the full row height.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(resolveRowWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
 			holder.contentLayout.setLayoutParams(params);
 			// The listener gets the adapter, this row's position and the inflated row view.
 			holder.contentLayout.setOnClickListener(new SwipeClickListener(this,position,convertView));
